The booking bean accepts ten values that nothing can ever read back: the third address line, branch code, end time, internal user id, latitude, longitude, order number, profile picture, table number and table status. Each has a setter but no getter. Whatever fills the booking stores these values, and they even survive being passed as the "appointmentDetailDto" extra, but every screen that receives the booking loses them. So the address is shown without its third line and the slot end time, location and table cannot be used. Each of these values should be readable from the booking exactly as it was stored.

The class is a plain serializable bean. Most of its fields come in getter and setter pairs, and each setter simply assigns its argument to the field. Ten fields break that pattern. addressLine3, branchCode, endTime, internalUserId, latitude, longitude, orderNo, profilePicture, tableNo and tableStatus each have a setter and nothing else. The fields are private and no other method touches them, so once a value goes in it can never come out. The data is carried along, and even serialized into the Intent extra, but it is useless to every reader.

This is a real defect, not a style point. The address screen builds its full address from addressLine1, addressLine2, city and country, and skips the third line. That is almost certainly because there is no way to ask for it. The same holds for endTime, which sits next to startTime and is what makes a slot a range. It also holds for the coordinates: the field comment says they are kept as text and must be parsed before numeric use, which assumes someone can read them. The comment on branchCode talks about copying values between this bean and the other DTOs with Integer.parseInt or String.valueOf. That copying is impossible in one direction for branchCode and orderNo, because their int values cannot be read.

The fix is to add the missing accessor for each of the ten fields, in the same JavaBean form the rest of the class uses. The names are getAddressLine3, getBranchCode, getEndTime, getInternalUserId, getLatitude, getLongitude, getOrderNo, getProfilePicture, getTableNo and getTableStatus. Each returns its field unchanged, just as the existing getters do. I place each getter directly above its setter, which is how every other pair in the class is ordered. That keeps the file readable and makes any future gap easy to spot.

I considered making the fields package-visible or adding one method that returns several of them together. Both would break with how the rest of the bean is built. Callers already expect one getter per field, and any code that reflects over bean properties would only find the standard get names. A combined method would also raise questions about formatting, such as how to join the address lines, and that work belongs in the screen, not in the bean.

The return types follow the field types exactly. getBranchCode, getInternalUserId, getOrderNo and getTableStatus return int. getAddressLine3, getLatitude, getLongitude, getProfilePicture and getTableNo return String, and getEndTime returns Calendar. I do not convert anything on the way out. The latitude and longitude field comment still holds as written, because the values come back as text for the caller to parse.

getEndTime should behave like getStartTime and getBookingDate: it returns the stored Calendar object itself. The startTime field comment already says the stored Calendar is returned as is, and the bookingDate comment warns callers to clone before mutating. Returning a copy only for endTime would make the three Calendar fields behave differently. Making all three defensive would change what current callers of getStartTime and getBookingDate receive, which is outside this task. So endTime is returned by reference, and the existing warnings apply to it too.

Defaults follow from the field declarations, since the setters do no checking and the fields have no initialisers. On a fresh booking, getBranchCode, getInternalUserId, getOrderNo and getTableStatus return 0. getAddressLine3, getLatitude, getLongitude, getProfilePicture, getTableNo and getEndTime return null. Callers that concatenate or call methods on the strings, the way the address screen does with the other lines, will need to handle null if the booking source leaves a field unset. That is the same situation they already face with addressLine1 and addressLine2.

Here is a concrete case. Take a booking on which the loader calls setAddressLine3("Near City Park") and setTableNo("T4"). Today neither value can be read by any code outside the bean, so the screen can only build "line1, line2, city, country". With the new accessors, getAddressLine3() returns "Near City Park" and getTableNo() returns "T4", which the screen can then show.

A second case is a numeric one. Suppose setBranchCode(102) and setOrderNo(55) are called, and later someone needs to fill a NotificationDto, which keeps both as Strings. At present String.valueOf has nothing to work on, because the ints cannot be read. Afterwards, String.valueOf(getBranchCode()) gives "102" and String.valueOf(getOrderNo()) gives "55". The conversion the branchCode comment describes now works both ways.

On serialization, adding public methods does not change which fields are written. Every non-transient field is already part of the serialized form, and these ten were being written all along. The header comment notes that the runtime derives serialVersionUID from the class's members, and the default computation includes non-private methods. Adding getters therefore changes the derived value. That matters only for serialized bytes produced by one build and read by another. The bean is passed as an Intent extra between screens of the same running app, so both sides always use the same class. I leave the serialVersionUID question alone, because declaring one is a separate decision, and the header comment still describes the situation accurately.

Nothing else in the class needs to change. The setters stay as they are. The field-level comments on startTime and the others remain true, and the existing getters are untouched. BookSlotActivity reads getBookSlotTimeList and compares getHostDto by identity, and both keep working identically. The address screen keeps compiling and behaving as before. Picking up getAddressLine3 or getEndTime there is a follow-up for those screens, not part of this bean.

A unit test should check the round trip for each of the ten fields. It sets a distinctive value, such as 102 for branchCode, "12.97" for latitude or a specific Calendar for endTime, and asserts the matching getter returns it. For endTime the check should use assertSame, which pins down the by-reference contract that matches startTime. A second test should confirm the defaults on a new instance: 0 for the int fields and null for the reference fields. A third test should serialize and deserialize a populated booking through an ObjectOutputStream and ObjectInputStream and compare the ten values. Its HostDto and slot list are left null so that test does not depend on those classes.

The edge cases worth noting are about what the bean does not do. Empty strings come back empty. Non-numeric latitude text comes back unchanged for the caller to reject. Negative or out-of-range ints come back unchanged, because the setters never validated them. This is consistent with the header comment, which says every setter stores its value unchanged with no checks or conversions. The getters are the other half of that promise.

@@ -131,6 +131,10 @@
         this.addressLine2 = addressLine2;
     }
 
+    public String getAddressLine3() {
+        return addressLine3;
+    }
+
     public void setAddressLine3(String addressLine3) {
         this.addressLine3 = addressLine3;
     }
@@ -167,6 +171,10 @@
         this.bookingTime = bookingTime;
     }
 
+    public int getBranchCode() {
+        return branchCode;
+    }
+
     public void setBranchCode(int branchCode) {
         this.branchCode = branchCode;
     }
@@ -195,6 +203,10 @@
         this.country = country;
     }
 
+    public Calendar getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(Calendar endTime) {
         this.endTime = endTime;
     }
@@ -239,6 +251,10 @@
         this.internalPhoneNumber = internalPhoneNumber;
     }
 
+    public int getInternalUserId() {
+        return internalUserId;
+    }
+
     public void setInternalUserId(int internalUserId) {
         this.internalUserId = internalUserId;
     }
@@ -267,10 +283,18 @@
         this.itemList = itemList;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -307,6 +331,10 @@
         this.notes = notes;
     }
 
+    public int getOrderNo() {
+        return orderNo;
+    }
+
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
@@ -327,6 +355,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public String getProfilePicture() {
+        return profilePicture;
+    }
+
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
     }
@@ -347,6 +379,10 @@
         this.state = state;
     }
 
+    public String getTableNo() {
+        return tableNo;
+    }
+
     public void setTableNo(String tableNo) {
         this.tableNo = tableNo;
     }
@@ -359,6 +395,10 @@
         this.tableScheduleId = tableScheduleId;
     }
 
+    public int getTableStatus() {
+        return tableStatus;
+    }
+
     public void setTableStatus(int tableStatus) {
         this.tableStatus = tableStatus;
     }
